The number keypad popup for the set-top-box remote stays on screen until the user taps outside it. Anyone who enters a channel number and then turns back to the rest of the remote has to close it first by hand. The popup is also held only inside the setup code, so nothing can close it later. Callers should be able to give an idle time after which the keypad closes on its own, with each key tap restarting the count. Existing callers that pass no idle time must see no change.

Today the constructor stores its arguments and calls init. init inflates the layout, wires the grid and builds a PopupWindow in a local variable named popupwindow. It sets the animation, focus, outside-touch and background, then shows the popup at the anchor's screen position. After that the method returns and the PopupWindow is unreachable from the class. Focus and outside-touch, together with the background drawable, mean that a tap outside the popup dismisses it. Nothing in the class can close the keypad on its own schedule, so it stays over the remote indefinitely.

The class already has what a timer needs. handler is a field, tied to the looper of the thread that builds the popup. It receives what 1 messages to restore a pressed image. Adding a second message kind for "close now" follows the same pattern as the flash restore and needs no new threading. I will keep the PopupWindow in a field, popupwindow, so the handler can reach it. I will add a second constructor that takes the idle time in milliseconds. The existing five-argument constructor stays and delegates to it with 0, so the call from STBFragment still compiles and behaves as now.

I prefer a delayed handler message over a Timer or a separate thread. Those would need to hop back to the UI thread before calling dismiss, and the file already relies on the handler for the same kind of delayed UI work. Another option is to close the keypad after every key press. That would break multi-digit entry, where the user needs several taps in a row. An idle timeout that each tap restarts keeps multi-digit entry working and still clears the screen once the user stops.

The restart logic lives in a small private method, restartAutoDismiss. If autoDismissMillis is 0 or less it does nothing, so a disabled timer never queues a message. Otherwise it removes any pending MSG_AUTO_DISMISS message and sends a fresh delayed one. The constructor turns negative values into 0, so the stored field is either positive or 0. I give the new message a named constant, MSG_AUTO_DISMISS = 2, so it cannot be confused with the existing literal 1 for the image restore. I leave that literal alone, because changing it would mean touching lines that have nothing to do with this feature.

The timer starts when the popup is shown, right after showAtLocation. It restarts on every tap at the very top of onItemClick, before the position check. Then every kind of tap counts as activity: a tap on position 9 or 11 that sends nothing, and a tap whose feature is missing and returns early after the toast. Putting the restart after mysendIR would miss the early return, and a user who hits a broken key would see the keypad vanish while still using it.

In handleMessage, the MSG_AUTO_DISMISS case checks that popupwindow is not null and isShowing before calling dismiss. The user may already have closed the popup by tapping outside just as the message fires. I also set an OnDismissListener after showing the popup that removes pending MSG_AUTO_DISMISS messages. An outside-tap dismissal then leaves no stale message in the queue, which would otherwise keep the handler and the popup alive until it fired. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed. A pending what 1 restore after dismissal stays harmless: it only resets an entry in drawable_id and notifies the adapter.

Two examples show the behaviour. With the existing five-argument constructor, autoDismissMillis is 0. Opening the popup and tapping position 0 sends feature 1 and flashes tv_num_1_s for 100 ms, as now, and the keypad stays open until an outside tap. With the new constructor and 5000, the popup opens at time 0. A tap at 3000 ms removes the pending close and schedules a new one, so the keypad closes at 8000 ms unless another tap arrives first. With -200 the value is treated as 0 and the keypad behaves as it does today.

Other parts of the file stay as they are. The comment on init about reading the device once stays true, since deviceinf is still read a single time. The position comment inside onItemClick also stays accurate, because the restart line goes above it and changes none of the send or flash logic. The new constructor gets its own doc comment stating that 0 or less turns the timer off. The new fields get comments explaining why the PopupWindow is now kept. The variable name popupwindow is reused for the field, so the setter calls that follow in init need no change.

A test should pin down several things. The five-argument constructor must never auto-dismiss, even after a long idle period. With a positive idle time, the popup must close once that time passes without taps. A tap just before the deadline must push the close out by a full period. A tap on position 9 and a tap on a key with no feature must also count as activity. After an outside-tap dismissal, the handler must hold no pending MSG_AUTO_DISMISS message. With a paused main looper, like the Robolectric one, these are easy to check by advancing the clock.

The change is limited to the new fields and constructor, the tap hook, keeping the popup in a field, the show-time setup with the dismiss listener, the new handler case and the helper method. All of them serve the idle close and nothing else.

@@ -66,12 +66,31 @@
 		    R.drawable.tv_num_d, R.drawable.tv_num_0_s
 	};
     private STBNumberAdapter stbnumberadapter;
+    /**
+     * The popup itself, kept so that the idle timer can close it later.
+     */
+    private PopupWindow popupwindow;
+    /**
+     * Idle time in milliseconds after the last tap before the popup closes itself; 0 keeps it
+     * open until the user taps outside it.
+     */
+    private int autoDismissMillis;
+    private static final int MSG_AUTO_DISMISS = 2;
 	public MySTBPopupWindow(Context context, View view, int layoutID, int width, int height){
+		this(context, view, layoutID, width, height, 0);
+	}
+	/**
+	 * Same as the five-argument constructor, but closes the popup after autoDismissMillis ms
+	 * without a key tap. Each tap restarts the count. Values of 0 or less turn the timer off.
+	 */
+	public MySTBPopupWindow(Context context, View view, int layoutID, int width, int height,
+			int autoDismissMillis){
 		this.context = context;
 		this.layoutID = layoutID;
 		this.width = width;
 		this.height = height;
 		this.view = view;
+		this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0;
 		init();
 	}
 	/**
@@ -92,6 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// any tap, even one that sends nothing, counts as activity for the idle timer
+				restartAutoDismiss();
 				// Positions 9 and 11 send nothing but still flash. A missing feature shows a toast
 				// and returns before the flash. For example, tapping position 0 sends feature 1
 				// and shows tv_num_1_s, then 100 ms later tv_num_1_d is shown again.
@@ -112,7 +133,7 @@
 		});
         // setOutsideTouchable works together with a background drawable so that taps outside the
         // popup dismiss it. setFocusable lets the popup take key input.
-        PopupWindow popupwindow = new PopupWindow(customView,
+        popupwindow = new PopupWindow(customView,
 				width, height);
 		popupwindow.setAnimationStyle(
 				R.style.STB_AnimationFade);
@@ -126,6 +147,14 @@
 		 int[] location = new int[2]; 
 		 view.getLocationOnScreen(location); 
 		 popupwindow.showAtLocation(view,Gravity.NO_GRAVITY, location[0], location[1]+(int)context.getResources().getDimension(R.dimen.DIMEN_110PX));
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// stop the idle timer however the popup was closed
+				handler.removeMessages(MSG_AUTO_DISMISS);
+			}
+		});
+		restartAutoDismiss();
 	}
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when init
@@ -140,11 +169,28 @@
 				drawable_id[msg.arg1] = drawable_id_d[msg.arg1];
 				stbnumberadapter.notifyDataSetChanged();
 				break;
+			case MSG_AUTO_DISMISS:
+				// Nothing was tapped for autoDismissMillis ms: close the keypad.
+				if(popupwindow!=null&&popupwindow.isShowing()){
+					popupwindow.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+    /**
+     * Drops any pending idle close and schedules a new one autoDismissMillis ms from now. Does
+     * nothing when the timer is off.
+     */
+    private void restartAutoDismiss(){
+    	if(autoDismissMillis<=0){
+    		return;
+    	}
+    	handler.removeMessages(MSG_AUTO_DISMISS);
+    	handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
     /**
      * A null device yields null, which the click handler reports with a toast.
      */
